The tab strip on grouped floating windows declares a dialog tab style next to the property-page one, but drawing only handles the property-page look. Setting the style to DIALOGTAB paints an empty background: no titles, no images, no way to tell which window is shown. Users who want the flatter, button-like dialog look cannot get it. Please make the dialog style actually draw flat tabs with the shown window's tab clearly marked, and add a supported way to switch styles (SetTabStyle) that ignores unknown values. Hit testing, tooltips, dragging and the property-page look must stay exactly as they are.

The strip keeps a style in m_iTabStyle, which defaults to PROPERTYPAGETAB, and there are two constants, PROPERTYPAGETAB = 0 and DIALOGTAB = 1. drawTabs fills the whole strip with the background colour and then draws tabs only inside an `if( m_iTabStyle == PROPERTYPAGETAB )` block. The field comment says so outright: any other style paints just the background. So DIALOGTAB is a value that can be set but has no picture behind it. Anyone who assigns it gets a blank 28-pixel strip that still reacts to clicks and drags, because ClickTabs and getToolTipText work from the tab extents and ignore the style. That gap is what I want to close.

The cause is simply that only one drawing path exists. Relayout computes iBegin, iEnd and the shortened sText for every tab without regard to style, so all the geometry a second look needs is already there. What is missing is a second routine that turns those extents into pixels, plus a way to choose the style that does not mean reaching into a protected field.

For the look, I want something that reads as a dialog-style tab bar rather than a notebook. The property-page tabs hang from a two-pixel line at y=2 and y=3, and that line is left open under the selected tab so the tab joins its window. For the dialog style I keep a line at the same height, but as an etched line, controlShadow at y=2 and controlLtHighlight at y=3, running across the full width with no gap. Under it the tabs are flat. Each inactive tab only gets an etched separator at its right edge: a shadow pixel column at iEnd-1 and a light one at iEnd, from y=7 to y=22. The selected tab is drawn pressed in. Its interior is filled with SystemColor.controlHighlight, with shadow along its top and left edges and light along its bottom and right edges, inside the band from y=4 to y=TABHEIGHT-3, which is 25.

As in the property-page branch, the inactive tabs are drawn first and the selected one last. That way the pressed frame paints over the separator of the tab to its left where they touch. With tabs 0–40 and 40–100 and the second one selected, the first tab's separator sits at x=39 and x=40 for y 7 to 22. The selected tab's left shadow line at x=40 then covers the light pixel there, and its fill covers x 41 to 99 and y 5 to 24. Today the same two tabs in DIALOGTAB produce only the background fillRect over 0,0 to the strip size.

The image and text part of drawTab is exactly what the dialog tab needs too. It sets controlText, draws the image at iWidthBegin+2, shifts the start by CTabPosText.m_iImageHW, and draws the text at iWidthBegin+4 centred on TABHEIGHT with the font descent. Rather than copy those dozen lines, I move them into a small private helper that takes the image's y position as a parameter. drawTab passes iUpMargin + 1, which is 3, the same value it uses now, so the property-page output does not change by a pixel. The dialog tab passes (TABHEIGHT - m_iImageHW) / 2, so the image sits centred in the strip instead of hugging the top line. If m_iImageHW were 16, that would be y=6. The worked centring example for the text, a 16-pixel font with descent 4 giving y=18, moves with the code into the helper's comment, since it still holds there.

I considered letting the dialog style lay its tabs out differently, for instance with gaps between them, by branching in Relayout. I decided against it. ClickTabs, getToolTipText and CheckSwapTabs all rely on the extents Relayout stores, including the inclusive and strict boundary rules those methods document. Giving the dialog style its own geometry would mean either splitting those hit tests too or letting the picture and the hit areas drift apart. Keeping one layout means a style switch is purely visual, and it also means switching needs only a repaint, not a relayout.

For choosing the style I add SetTabStyle and a matching GetTabStyle, named in the file's existing capitalised style like ChangeActivate and SetWindowPos. SetTabStyle accepts only PROPERTYPAGETAB or DIALOGTAB. Any other value returns without touching the field, so a caller cannot put the strip back into the blank-background state by accident. Setting the style already in use is also a no-op and skips the repaint. I leave m_iTabStyle protected and assignable. Code in the package that writes it directly still compiles, and drawTabs keeps its plain background for unknown values, so nothing that works today changes behaviour.

One edge case gets separate care in the new branch. drawTabs fetches m_Tabs.get(iSel) without checking the size. In the property-page branch, an empty list with m_iActive at 0 would throw there. RemoveFromTab clears the list and hides the strip in that situation, so it is probably not reached in practice, and I am not changing the existing branch. In the dialog branch, though, I return after the background fill when iSel is not below the tab count, so the new code does not add another way to fail while painting. The existing early return for a negative selection still comes first and still skips even the background.

Comments have to follow the change. The field comment on m_iTabStyle claims tabs are drawn only for PROPERTYPAGETAB. It now needs to say that both named styles are drawn, that other values give just the background, and that both share Relayout's extents. I give each style constant a one-line description of its look. I also extend the class header, which describes the tabs and the drag protocol, with a sentence on the two styles and the setter. The comment inside drawTabs about the gap in the top line stays accurate for the property-page branch it sits in. My branch carries its own short note on why its line has no gap.

Nothing a caller can observe changes apart from the new look and the two new methods. CDockBlock builds the strip with the no-argument constructor, adds windows, sets m_iActive and floatWnd, and calls RemoveFromTab, CheckSwapTabs and InTabs. None of those touch drawing. The key handler only forwards onKeyPressed and cancelDrag. The existing test counting m_Tabs entries is unaffected. The default style remains PROPERTYPAGETAB, so every strip created today looks as it does now.

A test should pin down the setter's contract. A fresh strip reports PROPERTYPAGETAB. SetTabStyle(DIALOGTAB) makes GetTabStyle return DIALOGTAB. SetTabStyle(7) afterwards leaves it at DIALOGTAB. A drawing test could paint a strip with two windows of known extent into a BufferedImage in each style. It would check that the dialog style colours a pixel inside the selected tab with the highlight colour, and that the property-page rendering is identical before and after the helper is extracted.

Finally, the selected tab is always painted last and from iSel, which paint passes as m_iActive. Tab switching through ChangeActivate therefore moves the pressed look along with the shown window, with the repaint ChangeActivate already issues. The same goes for the swap during a drag in CheckSwapTabs, which relayouts and so repaints.

@@ -7,7 +7,9 @@
  * runs mousePressed → ProcessMousePressed → onMousePressed (OnNcLButtonDown), then mouseDragged →
  * Move, and ends in mouseReleased → EndDrag, or CancelLoop on Escape, Alt or a non-left release.
  * ChangeActivate and RemoveFromTab set m_iActive, floatWnd and m_pDockBlock.pfloatdockbar to the
- * same shown window.
+ * same shown window. The strip is drawn in one of two styles chosen with SetTabStyle:
+ * PROPERTYPAGETAB hangs notebook tabs from a line at the top, DIALOGTAB shows flat button-like
+ * tabs under an etched line with the shown window's tab pressed in.
  */
 package dsx.JDockFloatPro;
 
@@ -51,11 +53,19 @@
      */
     protected DockFloatWindow floatWnd;
     protected static final int TABHEIGHT = 28;
+    /**
+     * Notebook tabs hanging from a line at the top; the shown window's tab is open towards it.
+     */
     protected static final int PROPERTYPAGETAB = 0;
+    /**
+     * Flat tabs separated by etched lines under a full-width etched line; the shown window's tab
+     * is drawn pressed in.
+     */
     protected static final int DIALOGTAB = 1;
     protected static final int HTEXTBORDERGAP = 4;
     /**
-     * drawTabs draws tabs only for PROPERTYPAGETAB; any other style paints just the background.
+     * One of PROPERTYPAGETAB or DIALOGTAB; drawTabs paints just the background for any other
+     * value. Both styles share the tab extents computed by Relayout, so hit testing is the same.
      */
     protected int m_iTabStyle = PROPERTYPAGETAB;
 
@@ -557,6 +567,25 @@
         floatWnd = pWnd;
     }
 
+    /**
+     * Selects PROPERTYPAGETAB or DIALOGTAB and repaints; any other value is ignored and the
+     * current style kept. Tab extents do not depend on the style, so no relayout is needed.
+     */
+    void SetTabStyle( int iStyle )
+    {
+        if( iStyle != PROPERTYPAGETAB && iStyle != DIALOGTAB )
+            return;
+        if( iStyle == m_iTabStyle )
+            return;
+        m_iTabStyle = iStyle;
+        repaint();
+    }
+
+    int GetTabStyle()
+    {
+        return m_iTabStyle;
+    }
+
     public void paint(Graphics g )
     {
         drawTabs( g, m_iActive );
@@ -667,6 +696,29 @@
                g.drawLine( 0, 3, ptabpos.iBegin, 3 );
            g.drawLine( ptabpos.iEnd, 3, dSize.width, 3 );       
        }       
+       else if( m_iTabStyle == DIALOGTAB )
+       {
+           if( iSel >= iTabCount )
+               return;
+           // The etched line runs across the whole strip, with no gap under the selected tab,
+           // because dialog tabs sit under it rather than hanging from it.
+           g.setColor( SystemColor.controlShadow );
+           g.drawLine( 0, 2, dSize.width, 2 );
+           g.setColor( SystemColor.controlLtHighlight );
+           g.drawLine( 0, 3, dSize.width, 3 );
+
+           CTabPosText ptabpos = null;
+           for( int i = 0 ; i < iTabCount ; i++ )
+           {
+               if( i != iSel )
+               {
+                   ptabpos = (CTabPosText)m_Tabs.get(i);
+                   drawDialogTab( g, ptabpos.iBegin, ptabpos.iEnd, ptabpos.sText, false, ptabpos.pBar.m_Image );
+               }
+           }
+           ptabpos = (CTabPosText)m_Tabs.get(iSel);
+           drawDialogTab( g, ptabpos.iBegin, ptabpos.iEnd, ptabpos.sText, true, ptabpos.pBar.m_Image );
+       }
     }
 
     /**
@@ -698,17 +750,56 @@
             g.setColor( getBackground() );
             g.fillRect( iWidthBegin + 2, iUpMargin, iWidthEnd - iWidthBegin - 4, iDownMargin - iUpMargin - 2);
         }
+        drawTabLabel( g, iWidthBegin, iUpMargin + 1, sText, image );
+    }
+
+    /**
+     * A dialog tab fills the band from y=4 to y=25. Inactive tabs are flat and marked off by an
+     * etched separator at their right edge; the selected one is filled with the highlight colour
+     * and framed shadow at the top and left, light at the bottom and right, so it looks pressed
+     * in. An image is centred vertically at the left and shifts the text right by its size.
+     */
+    private void drawDialogTab( Graphics g, int iWidthBegin, int iWidthEnd, String sText, boolean bSel, Image image )
+    {
+        int iUpMargin = 4;
+        int iDownMargin = TABHEIGHT - 3;
+        if( bSel )
+        {
+            g.setColor( SystemColor.controlHighlight );
+            g.fillRect( iWidthBegin + 1, iUpMargin + 1, iWidthEnd - iWidthBegin - 1, iDownMargin - iUpMargin - 1 );
+            g.setColor( SystemColor.controlShadow );
+            g.drawLine( iWidthBegin, iUpMargin, iWidthEnd - 1, iUpMargin );
+            g.drawLine( iWidthBegin, iUpMargin, iWidthBegin, iDownMargin - 1 );
+            g.setColor( SystemColor.controlLtHighlight );
+            g.drawLine( iWidthBegin, iDownMargin, iWidthEnd, iDownMargin );
+            g.drawLine( iWidthEnd, iUpMargin, iWidthEnd, iDownMargin );
+        }
+        else
+        {
+            g.setColor( SystemColor.controlShadow );
+            g.drawLine( iWidthEnd - 1, iUpMargin + 3, iWidthEnd - 1, iDownMargin - 3 );
+            g.setColor( SystemColor.controlLtHighlight );
+            g.drawLine( iWidthEnd, iUpMargin + 3, iWidthEnd, iDownMargin - 3 );
+        }
+        drawTabLabel( g, iWidthBegin, ( TABHEIGHT - CTabPosText.m_iImageHW ) / 2, sText, image );
+    }
+
+    /**
+     * Draws the tab's image, if any, at iImageY and the text after it, both in the text colour.
+     * The text is centred vertically in the strip: a 16-pixel-high font with descent 4 gives y
+     * = (28+16)/2 - 4 = 18.
+     */
+    private void drawTabLabel( Graphics g, int iWidthBegin, int iImageY, String sText, Image image )
+    {
         g.setColor(SystemColor.controlText);
         if( image != null )
         {
-            g.drawImage( image, iWidthBegin + 2, iUpMargin + 1, CTabPosText.m_iImageHW, CTabPosText.m_iImageHW, this );
+            g.drawImage( image, iWidthBegin + 2, iImageY, CTabPosText.m_iImageHW, CTabPosText.m_iImageHW, this );
             iWidthBegin +=   CTabPosText.m_iImageHW;
         }
         Dimension  dSize = new Dimension();
         int[]   iDescent = new int[1];
         CBaseFrame.GetTextSize( dSize, getFont(), sText,iDescent);
-        // The text is centred vertically in the strip: a 16-pixel-high font with descent 4 gives y
-        // = (28+16)/2 - 4 = 18.
         g.drawString( sText, iWidthBegin + 4, (TABHEIGHT+dSize.height)/2 - iDescent[0] );
     }
 
